When a tab's config has action 1, selecting the tab is meant to open the web page in its own screen. Today that only happens when the selection arrives with an Activity context. Subclasses that supply their own target Activity are also skipped for any other context, such as the application context, even though starting an Activity by Intent does not need an Activity. Those subclasses should open their page from any context. The default route, which does need an Activity, should keep its current behaviour. Opening from a non-Activity context must start a new task so the launch succeeds.

Right now `onModuleSelected` gates everything behind one condition: `config.getAction() == 1 && (context instanceof Activity)`. Only inside that gate does it choose between two routes. If `getTargetClass()` returns a class, it builds a `Bundle` with `ext_webView_from_url` and `ext_webView_pageconfig`, wraps it in an `Intent` and hands it to `ActivityHelper.startActivity(context, intent)`. Otherwise it calls `PageNavigator.openInternal((Activity) context, ...)`.

The comment above the gate explains the Activity requirement: PageNavigator needs the Activity cast. That reason only applies to the second route. The Intent route never casts. It passes `context` as a plain `Context` both to the `Intent` constructor and to `ActivityHelper.startActivity`. So a subclass that overrides `getTargetClass()` to open its page in a dedicated Activity loses that ability when the context is not an Activity. This is a gap in the option the class already offers, not a rule the Intent route depends on.

What I want is the gate split by route. The action check stays where it is. The target-class route runs for any non-null context. The PageNavigator route keeps requiring `context instanceof Activity`, so the default module behaves exactly as before. I keep a `context != null` check in the outer condition because the old `instanceof` test rejected null implicitly, and I don't want a null context to reach the `Intent` constructor now.

Android refuses to start an Activity from a non-Activity context unless the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. `ActivityHelper.startActivity` probably does not add it on its own. Adding it ourselves is harmless even if it does, because `addFlags` only ORs the bit in. I add the flag only when the context is not an Activity. Launches from an Activity then keep their current task behaviour unchanged, and nobody's back stack shifts under them.

To keep the selection method readable, I move the Bundle and Intent construction into a private helper that takes the context, the target class and the serialized ext. It puts the same two extras keys and values as today, and then applies the new-task flag when needed. Keeping it private avoids new public surface: subclasses still only override `getTargetClass()`. While doing this, I read `getTargetClass()` once into a local instead of calling it twice. The current code calls it once for the null check and again for the `Intent`. A subclass whose override is a plain return sees no difference.

I considered another option: fall back to the Intent route even when no target class is given, by building an Intent for some default web Activity. That would mean inventing a destination this class knows nothing about. It would also bypass PageNavigator's own handling, so I leave the default route alone. I also considered dropping the Activity requirement from the PageNavigator branch. That would need a cast that can fail, so it stays guarded, now by an explicit `else if (context instanceof Activity)`.

Two examples. First, a subclass returning some Activity class, with action 1, is selected with an application context. Under the present lines the gate fails on `instanceof Activity` and nothing opens. Under the new lines the helper builds an Intent with `ext_webView_from_url` set to `config.getUrl()`, the page config set to the serialized ext, and `FLAG_ACTIVITY_NEW_TASK` set. That Intent is then started. Second, the plain module with action 1 gets the same application context. Before and after, nothing opens: `getTargetClass()` returns null and the `else if` rejects the non-Activity context. With an Activity context, both routes behave as they do today, and no flag is added.

Edge cases: action other than 1 opens nothing, as before. A null url still flows into the extras unchanged, as today; `createFragment` is the only place that checks the url. The noise helpers `computeCode` and `describeState` are still called on the target route. The `putExtras` call now happens inside the helper rather than after `describeState`, which has no observable effect because those helpers return constants.

Comments need mending. The one above the gate says nothing opens unless the context is an Activity, which becomes false for the target route. The class header should say that a target Activity opens from any context with a new-task flag. The Javadoc on `getTargetClass()` should note that the context then need not be an Activity.

A Robolectric test should pin down three things. A subclass with a target class, selected with an application context, starts an Intent for that class with both extras and the new-task flag. The same subclass selected with an Activity starts an Intent without the flag. The default module selected with an application context starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Tab module that shows a web page. createFragment builds a WechatBindWebFragment with the
  * config's url and ext map as arguments. onModuleSelected can instead open the page in its own
- * screen when the config's action is 1. init turns on preloading by default, which TabManager checks before
+ * screen when the config's action is 1. A subclass target Activity opens from any Context, with a
+ * new-task flag when that Context is not an Activity; the default PageNavigator route still needs
+ * an Activity. init turns on preloading by default, which TabManager checks before
  * attaching a fragment. getTargetClass decides how a selection opens the page: by default
  * PageNavigator is used, and a subclass that returns an Activity class gets an Intent carrying the
  * same two extras keys as the fragment arguments.
@@ -56,27 +58,41 @@
     public void onModuleSelected(Context context, boolean isRefresh, boolean dueClick) {
         super.onModuleSelected(context, isRefresh, dueClick);
         markStep(0.56469345F);
-        // Nothing opens unless the action is 1 and the context is an Activity, because
-        // PageNavigator needs the Activity cast.
-        if (config.getAction() == 1 && (context instanceof Activity)) {
+        // Nothing opens unless the action is 1. A subclass target Activity is started from any
+        // Context; without one, the page opens through PageNavigator, which needs the Activity
+        // cast, so a non-Activity context then opens nothing.
+        if (config.getAction() == 1 && context != null) {
             String ext = QfqStringUtil.toJson(config.getExt());
 
             // Returns null unless a subclass overrides it, so by default the else branch opens the
             // page through PageNavigator.
-            if (getTargetClass() != null) {
+            Class targetClass = getTargetClass();
+            if (targetClass != null) {
                 computeCode("rml", -7556388715167965917L);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(context, getTargetClass());
+                Intent intent = buildTargetIntent(context, targetClass, ext);
                 describeState(true, "gfqerikyc", 0.79228985F, -340925057);
-                intent.putExtras(bundle);
                 ActivityHelper.startActivity(context, intent);
-            } else {
+            } else if (context instanceof Activity) {
                 PageNavigator.openInternal((Activity) context, 0, config.getUrl(), ext);
             }
         }
         markStep(0.23857403F);
+    }
+
+    /**
+     * Builds the Intent for the subclass target Activity, using the same extras keys as the
+     * fragment arguments. A Context that is not an Activity needs a new task to start it.
+     */
+    private Intent buildTargetIntent(Context context, Class targetClass, String ext) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", config.getUrl());
+        bundle.putString("ext_webView_pageconfig", ext);
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -108,7 +124,8 @@
     }
 
     /**
-     * 返回非空时，选中模块会用该Activity打开页面
+     * 返回非空时，选中模块会用该Activity打开页面；此时context不必是Activity，
+     * 非Activity的context会以新任务启动
      */
     public Class getTargetClass() {
         return null;
